Attaching files to an inspection is slow, because the file picker takes only one file per visit. If several files do arrive at once, a details form opens for every one of them immediately, and videos over 15 MB skip the size warning that a single video gets.

Let users pick several files in one visit. Ask for details one file at a time, in picked order, and move on when a form is confirmed or dismissed. Leave out oversized videos and show the existing warning once, after the other files. Files still waiting should survive a screen rotation. Picking one file should behave as today.

The limit starts in attachFile. It builds the picker intent and sets Intent.EXTRA_ALLOW_MULTIPLE to false, so a picker that honours the extra returns one document. A user with five reports to attach has to open the picker five times. The result handler already has a branch for a ClipData result with many items, so several files were considered, but the launch never asks for them.

Setting the extra to true is not enough, because the ClipData branch is not ready for real use. It loops over the items and calls handleFileUri for each one straight away. According to the class comment, a handler opens LorleTiaDetailsFragment to collect details before the view model attaches a file, so three picked files mean three details fragments shown together. The last one is probably on top, and the user would then fill in the forms in reverse order without knowing how many are left.

The same branch also skips the size check. A single uri goes through getFileInfo, and a video whose size is above 15 * 1024 * 1024 bytes gets an alert instead of the details form. An item in a ClipData never reaches that comparison. Once multiple selection is on, picking a large video together with any other file would bypass the warning, so the check has to cover both branches.

I want a queue in the fragment: the accepted uris wait in pendingFileUris, and one function, showNextPendingFile, takes the first and passes it to handleFileUri. A simpler idea is to loop backwards so that the first file ends up on top. That repairs the order but still stacks every dialog, and it gives no good moment for the size alert. The queue solves both problems.

The queue needs to know when a details form has closed, and closing without confirming must count too. Hooking into the confirm callback would therefore stall the queue on the first file the user dismisses. Asking LorleTiaDetailsFragment to report its dismissal would change another class. FragmentManager.FragmentLifecycleCallbacks on childFragmentManager reports the destruction of any child fragment, whatever the reason, so I use onFragmentDestroyed and filter on the fragment type.

That callback also fires when the whole screen is torn down, and then nothing new may be shown. Two conditions in showNextPendingFile deal with this. If a LorleTiaDetailsFragment is still among childFragmentManager.fragments, the function returns. A form that was really dismissed has already left that list when it is destroyed, while one destroyed with its parent is still in it. If isStateSaved is true, the function also returns, because committing a dialog at that point throws IllegalStateException.

The isStateSaved guard could strand the queue if a form closes just as the screen stops. I therefore call the same function from onResume. Because it first checks for an open form, calling it again is harmless: with a form showing, or with nothing waiting, it does nothing. This is why I prefer one function that inspects the current state over a separate flag for "form is open", which could drift from what is on screen.

Rotation creates a new fragment instance, and a plain field would lose the remaining files without any sign to the user. I save the waiting uris and the pending-alert flag in onSaveInstanceState and read them back in onCreate. Registering the lifecycle callbacks in onCreate as well means they are registered once per creation rather than once per view. The file whose form is open has already left the queue, so it is not asked about twice. Whether a restored form still confirms correctly depends on LorleTiaDetailsFragment and still has to be checked, but this change does not affect that.

Take a result with a.pdf, b.pdf and a video of 20,971,520 bytes, in that order. Under the present lines the loop calls handleFileUri three times in a row, the video included, and no warning appears. Under the new lines the video is separated out, the queue holds a.pdf and b.pdf, and videoSizeAlertDue becomes true. The form for a.pdf opens first. When it closes, the form for b.pdf opens, and when that closes the queue is empty and the alert appears once.

The alert comes last on purpose. Its buttons go to AttachFileClickListener, and I know that this listener calls attachFile on the fragment, so the alert can lead back into the picker. Shown first, it would compete with the form for the first good file. Shown last, it fits the moment when the user may want to choose a replacement. One alert covers the batch even if two videos are too large, because its texts take no file name. If every picked file is an oversized video, the queue is empty from the start and the alert appears immediately.

A single pick should not change. When the result has no ClipData but has a data uri, the same comparison runs, now inside isOversizedVideo, and the outcome is either the alert or handleFileUri with true. For a lone video of 20,971,520 bytes both versions show the alert and open no form. A video of exactly 15,728,640 bytes is still accepted in both, since the comparison is strictly greater than. Moving the comparison and the alert into two small functions keeps the two branches from diverging again.

Files from a ClipData keep passing false as the second argument of handleFileUri, as they do today. That flag goes on to the view model, and I have no reason to alter what it receives. A ClipData with one item also stays on that path, so its flag stays false too, and only the size check is new for it. An empty ClipData still results in nothing being shown.

Two comments become false and need correcting. The one on attachFile says that it opens the picker for a single file, and the one in the handler says that a multi-item result skips the size check. The class comment should also mention the queue, since it describes how results reach the details form. The signatures of attachFile and handleFileUri stay as they are, and so does the name of handleFileAttachmentResult, which FileAttachmentResultSuspend probably relies on.

Tests should pin the order and the count: for two accepted files, exactly one details form exists after the result, and dismissing it without confirming brings up the second. Another should mix an oversized video with a document and expect one alert, only after the document's form closes. A recreation test with a form open and one file waiting should expect no second form until the first closes. A last one should check that a single small file still reaches handleFileUri with true. It is also worth checking by hand that confirming two files quickly is safe in the view model, since the second form can be confirmed while the first file is probably still being attached.

@@ -6,6 +6,8 @@
  * step with the view model. Each activity-result launcher sends its result to a handler on the
  * lifecycle scope. That handler either opens LorleTiaDetailsFragment to collect details before the
  * view model attaches the file, or adds a record directly to both the adapter and the view model.
+ * Files picked together wait in pendingFileUris, and each gets its details form once the one
+ * before it has closed.
  * updateEmptyState follows every list change so the empty view and screen state match the list,
  * and initialiseInjector must set viewModelFactory before inspectionFileListViewModel is first
  * read.
@@ -25,6 +27,8 @@
 import app.ui4.FragmentUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +94,25 @@
     @JvmField
     val paint = Paint()
 
+    /** Files picked together that still wait for their details form, in picked order. */
+    private val pendingFileUris = ArrayDeque<Uri>()
+
+    /**
+     * Set when a video was left out of a multi-file pick for its size. The warning is shown once,
+     * after the last pending file.
+     */
+    private var videoSizeAlertDue = false
+
+    /**
+     * Moves on to the next pending file when a details form goes away, whether it was confirmed or
+     * dismissed.
+     */
+    private val detailsCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LorleTiaDetailsFragment) showNextPendingFile()
+        }
+    }
+
     /**
      * Launchers are registered while the fragment is constructed, as the Activity Result API
      * requires. The isAdded check drops results that arrive after the fragment has left its
@@ -154,6 +177,29 @@
         return activityInspectionFileListBinding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>("pending_file_uris")?.let { pendingFileUris.addAll(it) }
+            videoSizeAlertDue = state.getBoolean("video_size_alert_due", false)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailsCloseCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pending_file_uris", ArrayList(pendingFileUris))
+        outState.putBoolean("video_size_alert_due", videoSizeAlertDue)
+    }
+
+    /**
+     * Picks the queue up again when a details form closed while no new one could be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextPendingFile()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -283,12 +329,12 @@
     }
 
     /**
-     * Opens the system document picker for a single file and marks the application as in the
+     * Opens the system document picker for one or more files and marks the application as in the
      * foreground first, when it is the app's own subclass.
      */
     fun attachFile() {
         val intent = InspectionFileListViewModel.createIntent()
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         (activity?.application as? AconexApplication)?.setInForeground(true)
         fileAttachmentLauncher.launch(intent)
@@ -355,31 +401,56 @@
     private fun handleFileAttachmentResult(result: ActivityResult) {
         val resultData = result.data
         if (resultData != null) {
-            // A multi-item ClipData result sends every uri straight to handleFileUri with false
-            // and skips the size check. A single uri is checked first.
-            val totalFiles = resultData.clipData?.itemCount
-            if (resultData.clipData != null && totalFiles != null) {
-                for (i in 0 until totalFiles) {
-                    handleFileUri(resultData.clipData!!.getItemAt(i).uri, false)
-                }
-            } else if (resultData.data != null) {
-                val response = inspectionFileListViewModel.getFileInfo(resultData.data!!)
-                // Videos above 15 MB get a size warning first
-                if (response.second.equals("video", true) && response.third > 15 * 1024 * 1024) {
-                    val alertDialog = AlertDialogBuilder(TwoActionDialogBuilder()).also {
-                        it.setTitle(getString(R.string.inspection_file_size_alert_tile))
-                        it.setMessage(getString(R.string.inspection_file_size_alert_message))
-                        it.setNegativeText(getString(R.string.inspection_file_size_negative_action))
-                        it.setPositiveText(getString(R.string.inspection_file_size_positive_action))
-                        it.setButtonColor(R.color.inspection_file_size_alert_action)
-                        it.setListener(AttachFileClickListener(this))
-                    }.build()
-                    alertDialog?.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
-                } else {
-                    handleFileUri(resultData.data!!, true)
-                }
-            }
-        }
+            val clipData = resultData.clipData
+            val singleUri = resultData.data
+            if (clipData != null) {
+                // Oversized videos are left out of the queue, and one warning for all of them
+                // follows the last accepted file.
+                val pickedUris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+                val (oversizedVideos, acceptedFiles) = pickedUris.partition { isOversizedVideo(it) }
+                pendingFileUris.addAll(acceptedFiles)
+                if (oversizedVideos.isNotEmpty()) videoSizeAlertDue = true
+                showNextPendingFile()
+            } else if (singleUri != null) {
+                if (isOversizedVideo(singleUri)) showVideoSizeAlert() else handleFileUri(singleUri, true)
+            }
+        }
+    }
+
+    /**
+     * Opens the details form of the next pending file, or the size warning once none is left. Does
+     * nothing while a details form is still open or the fragment state is already saved, so it is
+     * safe to call at any time.
+     */
+    private fun showNextPendingFile() {
+        val isDetailsOpen = childFragmentManager.fragments.any { it is LorleTiaDetailsFragment }
+        if (isDetailsOpen || childFragmentManager.isStateSaved) return
+
+        val nextUri = pendingFileUris.removeFirstOrNull()
+        if (nextUri != null) {
+            handleFileUri(nextUri, false)
+        } else if (videoSizeAlertDue) {
+            videoSizeAlertDue = false
+            showVideoSizeAlert()
+        }
+    }
+
+    /** Videos above 15 MB get a size warning instead of the details form. */
+    private fun isOversizedVideo(uri: Uri): Boolean {
+        val response = inspectionFileListViewModel.getFileInfo(uri)
+        return response.second.equals("video", true) && response.third > 15 * 1024 * 1024
+    }
+
+    private fun showVideoSizeAlert() {
+        val alertDialog = AlertDialogBuilder(TwoActionDialogBuilder()).also {
+            it.setTitle(getString(R.string.inspection_file_size_alert_tile))
+            it.setMessage(getString(R.string.inspection_file_size_alert_message))
+            it.setNegativeText(getString(R.string.inspection_file_size_negative_action))
+            it.setPositiveText(getString(R.string.inspection_file_size_positive_action))
+            it.setButtonColor(R.color.inspection_file_size_alert_action)
+            it.setListener(AttachFileClickListener(this))
+        }.build()
+        alertDialog?.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
 
     /**
